The SMS listener test is named for both time-out and error stopping the listener, but it only checks this after a time-out. A broadcast after the error case is never tried. The stray success message it does send is not in the real code format, and the page is never checked. I want the test to show that neither a time-out nor an error lets a later code reach analytics or the page.

The test smsTimeoutAndErrorAreLoggedAndStopListening starts the listener and sends a TIMEOUT broadcast, checking that SMS_AUTO_READ_TIMEOUT is logged. It then sends a SUCCESS broadcast with the bare message "1234" and asserts that SMS_AUTO_READ_SUCCESS is not logged. After that it restarts the listener, sends ERROR and checks SMS_AUTO_READ_FAIL. The name promises that both outcomes stop listening, but nothing is sent after the error. A receiver that stays registered after an error would pass this test unnoticed.

There is a second, smaller weakness in the check that does exist. The message "1234" has neither the "<#>" prefix nor the trailing hash that smsCodeIsHandedToThePage uses. The analytics event is probably logged on any SUCCESS status, but if a receiver parses the text first, a malformed message could be ignored for that reason alone. The test would then pass without proving the receiver is gone. The check also looks only at analytics. The thing that really matters to a user is whether the page gets a javascript:onOTPRecieved call, and that is never inspected in this test.

I want one small helper next to smsBroadcast that does the "is anyone still listening?" probe. It sends the same well-formed message the success test uses, "<#> 0821 is your code. ABCDEFGHIJK". It then asserts that SMS_AUTO_READ_SUCCESS was never logged and that the last loaded URL does not contain onOTPRecieved. The test calls it once after the time-out and once after the error. I prefer this to copying the assertions inline twice, because both cases must check exactly the same thing. I also prefer it to writing a separate error-only test, since the existing test already sets up both phases in order.

Some edge cases matter here. logged presumably searches every log line of the test so far. That is fine, because within this test no SUCCESS event should ever appear, so the second probe also covers the first. getLastLoadedUrl may hold the page URL from start-up, or possibly nothing, so I wrap it in String.valueOf before calling contains. A null then becomes "null", which passes cleanly instead of throwing. The original assertFalse on SMS_AUTO_READ_SUCCESS is not lost; it moves into the helper and is now run twice. The comments after the time-out and the error need to say that the page is checked too.

Two examples show the difference. Today, after TIMEOUT, a "1234" success with a still-registered receiver that ignores badly formed text logs nothing, so the test passes. With the well-formed message, that receiver would log SMS_AUTO_READ_SUCCESS and load javascript:onOTPRecieved("0821"), so both new assertions fail. After ERROR, a receiver that never unregisters goes untested today. Under the new probe, the same "0821" message would reach the page and the test would fail, as the name says it should.

@@ -126,6 +126,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a well-formed success broadcast, as a stray code arriving after listening stopped
+     * would look, and checks that neither analytics nor the page hears of it.
+     */
+    private void assertNotListening() {
+        smsBroadcast(CommonStatusCodes.SUCCESS, "<#> 0821 is your code. ABCDEFGHIJK");
+        assertFalse(logged("Analytics", "SMS_AUTO_READ_SUCCESS"));
+        assertFalse(String.valueOf(webView(activity).getLastLoadedUrl()).contains("onOTPRecieved"));
+    }
+
     @Test
     public void smsCodeIsHandedToThePage() {
         bridge.startSmsListener();
@@ -142,14 +152,15 @@
         smsBroadcast(CommonStatusCodes.TIMEOUT, null);
         assertTrue(logged("Analytics", "SMS_AUTO_READ_TIMEOUT"));
         // After a time-out the receiver is expected to be unregistered, so a later success logs
-        // nothing.
-        smsBroadcast(CommonStatusCodes.SUCCESS, "1234");
-        assertFalse(logged("Analytics", "SMS_AUTO_READ_SUCCESS"));
+        // nothing and hands no code to the page.
+        assertNotListening();
 
         // Listening has to start again before the error case can reach a receiver.
         bridge.startSmsListener();
         smsBroadcast(CommonStatusCodes.ERROR, null);
         assertTrue(logged("Analytics", "SMS_AUTO_READ_FAIL"));
+        // An error is expected to end listening just as a time-out does.
+        assertNotListening();
     }
 
     @Test
